Every service address in this profile class is built on the one master domain, although the file service, the conference middleware and the apk download already have ports of their own. A deployment that runs one of these services on a separate machine cannot say so without rewriting each affected URL method. Let a concrete profile give the mmtf, file, conference, share, download and apk services their own host, one at a time. The bare upload host should follow the file service. Profiles that state nothing extra must keep compiling and get exactly the addresses they get today.

The class joins a host, usually a port, and a fixed path into service URLs. The ports are already split by service: getFileServicePort, getConferenceMiddlewarePort, getApkDownloadPort, and getMasterPort for the mmtf calls. The host is not split. Every one of those String.format calls passes getMasterDomain(), so the design admits that services listen separately but insists that they all listen on the same machine.

That is the gap. If the file service moves to another host, a subclass has no single place to say so. Overriding getMasterDomain moves everything at once, the mmtf, conference, share and apk addresses included. The only other route is to override each URL method that touches the file service and repeat its format and path, which is easy to get half right.

I want one overridable method per service that returns its host and, by default, returns getMasterDomain(). The URL methods then ask for the host of their own service. This follows a habit the class already has: the header comment says that the scheme templates come from protected getters so that a subclass can switch them by overriding. A host that works the same way needs no new concept.

Making the new methods abstract, like the port getters, would force every concrete profile to be changed before it compiled. The rest of the program obtains an IProfile from a factory's createProfile() and keeps one in ProfileManager, so concrete subclasses certainly exist. A default that falls back to the master domain leaves them alone. They also inherit correctly if they compute the domain at run time, because the default calls getMasterDomain() each time and stores nothing.

I also consider passing a host argument into the URL methods. That pushes the knowledge of where a service lives onto whoever asks for the URL, which is the opposite of what a profile is for. The deployment is the thing that knows, and the subclass describes the deployment.

The granularity needs a decision. I take one host for mmtf, one for the file service, one for the conference middleware, and one each for share, download and apk download. The mmtf token, offset, upload and image verification URLs all use the same domain and port today, so splitting them further would invent a distinction the class does not make. Share and download are two methods with the same body, but they point at different things for the user, and separate hosts for the two are plausible.

The image upload URL, the contact database URL, the album upload host and getFileServiceUrl all pair the master domain with getFileServicePort(). Since they share the port, they should share the host, so all four move to the file service domain together. If I left one behind, a subclass that moved the file service would get the new host for some files and the old one for others with the same port, and that failure would be hard to read from the outside.

getUploadHost is the one judgement call. It returns the bare domain with no scheme or port, so its name does not tell which upload it serves. It stands right beside the file service port, and callers probably combine it with that port and a file service path. I tie it to the file service domain for that reason, and say so in its comment. It still has to be checked that no caller combines it with the mmtf port instead; a profile in that position can override getUploadHost directly.

Take a profile whose master domain is "host" and whose master port is "9000". getMmtfTokenUrl gives "host:9000/mmtf/token" now, as its comment states, and it gives the same afterwards if nothing is overridden. If the profile says that mmtf lives on "media", the result becomes "media:9000/mmtf/token". Under the present lines the only way to get that host through a getter is to change the master domain, and then getShareUrl and getConferenceMiddleware move to "media" as well.

For the file service, take master domain "main" and file service port "8080". getAlbumUploadHost returns "main:8080" and getUploadHost returns "main" today. With the file service domain set to "files" they return "files:8080" and "files", while getShareUrl, which reads the share domain, stays on "main". With no override both results are what they are now.

Schemes, ports and paths do not change. The format getters and the port getters remain in the same argument positions, and only the host argument differs. Existing overrides keep their force too: a subclass that replaces a whole URL method, or getUploadHost, still wins, because the new methods are only consulted by the default bodies. The master port stays the port for mmtf even when mmtf has its own host, and I spell that out in the description of the new method.

I add no special treatment for an override that returns null or a host with a port already in it. The class formats whatever getMasterDomain() returns without inspecting it, and the service hosts deserve the same treatment. The descriptions say that a bare host is expected where a port is appended. One compile risk remains: a subclass that already declares a method with one of these names and a different return type or narrower access would clash. That is unlikely but worth a search.

Some comments need attention. The description of getMasterDomain says that it is the domain for file upload or download, which is too narrow already and becomes misleading once the file service can have its own host, so it should call it the main domain and the fallback. The mmtf comment's example speaks of a domain and should name the mmtf one. The header should explain the fallback rule, because a person writing a new profile will probably read that first.

A test should use a small concrete profile with distinct ports. First it should pin every URL with no host overridden, to show that the defaults do not move. Then it should override one service host at a time and check that all of that service's addresses follow and that no other service's do. The file service case matters most, because it covers four address builders and the bare upload host. A profile whose master domain changes between two calls would confirm that the fallback is read afresh each time.

@@ -5,6 +5,11 @@
  * them by overriding. The URLs differ in form: the file-service ones are http with host, port and
  * /FilesService. The mmtf token, offset and upload URLs are host:port with no scheme. Share and
  * download URLs are https with no port.
+ *
+ * The master domain is the default host of every service. A profile whose deployment runs a service
+ * on a host of its own overrides the matching method: getMmtfDomain, getFileServiceDomain,
+ * getConferenceMiddlewareDomain, getShareDomain, getDownloadDomain or getApkDownloadDomain.
+ * Overriding one of them changes only the host; scheme, port and path stay as they are.
  */
 package com.rennorex.communication.profile;
 
@@ -45,22 +50,32 @@
         return MMF_VERIFY_IMAGES;
     }
 
+    /**
+     * Host of the mmtf service: token, offset, upload and image verification.
+     * Defaults to the master domain. Override it when mmtf runs on a host of its own.
+     * The port is still getMasterPort(), so return a bare host without a port.
+     * @return
+     */
+    public String getMmtfDomain() {
+        return getMasterDomain();
+    }
+
     public String getMmtfTokenUrl() {
-        // IP_PORT carries no scheme. With domain "host" and port "9000" this returns
+        // IP_PORT carries no scheme. With mmtf domain "host" and master port "9000" this returns
         // "host:9000/mmtf/token".
-        return String.format(IP_PORT, getMasterDomain(), getMasterPort()) + getMmfToken();
+        return String.format(IP_PORT, getMmtfDomain(), getMasterPort()) + getMmfToken();
     }
 
     public String getMmtfOffsetUrl() {
-        return String.format(IP_PORT, getMasterDomain(), getMasterPort()) + getMmfResume();
+        return String.format(IP_PORT, getMmtfDomain(), getMasterPort()) + getMmfResume();
     }
 
     public String getMmtfUploadUrl() {
-        return String.format(IP_PORT, getMasterDomain(), getMasterPort()) + getMmtfUploadPost();
+        return String.format(IP_PORT, getMmtfDomain(), getMasterPort()) + getMmtfUploadPost();
     }
 
     public String getMmtfVerifyImages() {
-        return String.format(getHttpPortFormat(), getMasterDomain(), getMasterPort()) + getMmfVerifyImages();
+        return String.format(getHttpPortFormat(), getMmtfDomain(), getMasterPort()) + getMmfVerifyImages();
     }
 
 
@@ -117,7 +132,7 @@
      * @return
      */
     public String getImageUploadUrl() {
-        return String.format(getHttpPortFormat(), getMasterDomain(), getFileServicePort()) + IMG_UPLOAD;
+        return String.format(getHttpPortFormat(), getFileServiceDomain(), getFileServicePort()) + IMG_UPLOAD;
     }
 
     /**
@@ -133,7 +148,7 @@
      * @return
      */
     public String getDBUrl() {
-        return String.format(getHttpPortFormat(), getMasterDomain(), getFileServicePort()) + DB_URL;
+        return String.format(getHttpPortFormat(), getFileServiceDomain(), getFileServicePort()) + DB_URL;
     }
 
     public String getDBName() {
@@ -142,7 +157,18 @@
 
 
     public String getUploadHost() {
-        // Returns the bare domain, with no scheme or port.
+        // Returns the bare domain of the file service, with no scheme or port. It follows
+        // getFileServiceDomain so that it always names the host the files are uploaded to.
+        return getFileServiceDomain();
+    }
+
+    /**
+     * Host of the file service: files, images, albums and the contact database package.
+     * Defaults to the master domain. Override it when the file service runs on a host of its own.
+     * The port comes from getFileServicePort(), so return a bare host without a port.
+     * @return
+     */
+    public String getFileServiceDomain() {
         return getMasterDomain();
     }
 
@@ -157,7 +183,7 @@
      * @return
      */
     public String getAlbumUploadHost() {
-        return String.format(IP_PORT, getMasterDomain(), getFileServicePort());
+        return String.format(IP_PORT, getFileServiceDomain(), getFileServicePort());
     }
 
     /**
@@ -185,7 +211,9 @@
     }
 
     /**
-     * 获取文件下载或上传的域名
+     * 获取主域名
+     * This is the default host of every service. A service whose own domain method is overridden
+     * no longer uses it.
      * @return
      */
     public abstract String getMasterDomain();
@@ -212,7 +240,17 @@
      * @return
      */
     public String getConferenceMiddleware() {
-        return String.format(getHttpsPortFormat(), getMasterDomain(), getConferenceMiddlewarePort()) + CONFERENCE_MIDDLEWARE;
+        return String.format(getHttpsPortFormat(), getConferenceMiddlewareDomain(), getConferenceMiddlewarePort()) + CONFERENCE_MIDDLEWARE;
+    }
+
+    /**
+     * Host of the conference middleware.
+     * Defaults to the master domain. Override it when the middleware runs on a host of its own.
+     * The port comes from getConferenceMiddlewarePort(), so return a bare host without a port.
+     * @return
+     */
+    public String getConferenceMiddlewareDomain() {
+        return getMasterDomain();
     }
 
     /**
@@ -226,7 +264,7 @@
      * @return
      */
     private String getFileServiceUrl() {
-        return String.format(getHttpPortFormat(), getMasterDomain(), getFileServicePort()) + FILE_SERVICE;
+        return String.format(getHttpPortFormat(), getFileServiceDomain(), getFileServicePort()) + FILE_SERVICE;
     }
 
     public String getVersion() {
@@ -250,18 +288,46 @@
         return "";
     }
 
+    /**
+     * Host that shared links point to.
+     * Defaults to the master domain. Override it when shared pages are served from another host.
+     * @return
+     */
+    public String getShareDomain() {
+        return getMasterDomain();
+    }
+
     public String getShareUrl() {
-        return String.format(getHttpsFormat(), getMasterDomain());
-    }
-
+        return String.format(getHttpsFormat(), getShareDomain());
+    }
+
+    /**
+     * Host of the download page.
+     * Defaults to the master domain. Override it when the page is served from another host.
+     * It is independent of getApkDownloadDomain(), which serves the apk itself.
+     * @return
+     */
+    public String getDownloadDomain() {
+        return getMasterDomain();
+    }
 
     public String getDownloadUrl() {
-        return String.format(getHttpsFormat(), getMasterDomain());
+        return String.format(getHttpsFormat(), getDownloadDomain());
+    }
+
+    /**
+     * Host that serves the apk.
+     * Defaults to the master domain. Override it when the apk is served from another host.
+     * The port comes from getApkDownloadPort(), so return a bare host without a port.
+     * @return
+     */
+    public String getApkDownloadDomain() {
+        return getMasterDomain();
     }
 
     public abstract String getApkDownloadPort();
 
     public String getApkDownloadUrl() {
-        return String.format(getHttpPortFormat(), getMasterDomain(), getApkDownloadPort());
+        return String.format(getHttpPortFormat(), getApkDownloadDomain(), getApkDownloadPort());
     }
 }
